The start-up test covers only one reconnect outcome: the backend answers with an equal version and the offer disappears. If a reconnect cleared the offer without ever showing a new one, or if only the first reconnect asked the backend, the test would still pass. I want it covered that a still newer version found on reconnect replaces the old offer, that an offer can return after a reconnect that found none, and that every reconnect asks once. The start should be held to a single check, and losing the network alone should not count as a reason to ask.

The reconnect test waits for the v1.1 offer, swaps the update entry for version code 1 and name "1.0", reports a loss and a return to the registered network callbacks, waits for the v1.1 text to go, and asserts two update requests in total. That is a sound check of one branch, the one where the answer means there is nothing to install. It is also the only reconnect the test performs.

The gap lies in what that branch can prove. The only visible outcome it looks for is that a text disappears. An activity that simply threw its offer away whenever the network came back, while still sending the request and ignoring the answer, would satisfy both the wait and the count of two. So would one that handles the first return and then stops listening. The reconnect exists to bring a user a newer version after a spell offline, and that outcome is not asserted here.

The first addition is therefore a reconnect that finds version code 3 with name "1.2". The test waits for "Update Available (v1.2)", then requires that the v1.1 text no longer exists and that two requests were made. With the activity that drops its offer and ignores the answer, the equal-version case passes, because v1.1 is gone and the count is 2. The new case fails there, because the v1.2 text never appears within the ten seconds. Checking that v1.1 is absent also catches two offers standing side by side.

The second addition chains two reconnects. The entry first becomes "1.0", so the offer goes away; then it becomes "1.2", so an offer has to come back. The expected total is 3: one check at start plus one per reconnect. A callback that is unregistered or latched after its first return would leave the count at 2 and time out waiting for v1.2. This also covers the move from no offer to an offer while the activity is already running, which is a different transition from replacing one that is on screen.

Three tests now need the same loss and return, so I move that sequence into one helper instead of copying the connectivity lookup and both callback loops. It keeps the present order: take the active network, report onLost to every callback, let Compose settle, then report onAvailable for the same network. It still reads the callback list afresh for each half, so a callback registered in response to the loss would receive the return as well. The request count gets a small helper too, since the same endpoint string would otherwise be repeated in every assertion.

Inside the reconnect helper I compare the number of checks before the loss with the number after Compose is idle. At the moment only the sum at the end is asserted, so a check sent on the loss and none on the return would also add up to 2. With the comparison, an early request that has already reached the backend makes the test fail at the point where it went wrong. It has a limit: waitForIdle probably does not wait for network traffic, so a slow request could arrive after the comparison. If the return also triggers its own check, the final total can still expose it, as 3 where 2 is expected.

The start-up case gets the matching baseline. Once the v1.1 offer and its notes are on screen, the first answer has clearly arrived, so exactly one request should have been recorded. The totals of 2 and 3 elsewhere rest on that number, and a doubled check at launch is easier to understand when it fails in the test about launching. I assert it after the existing checks there, which all stay as they are.

I considered waiting on the request count rather than on the screen. The list is probably filled from the backend's own thread, and I would have to check that it can be polled safely while it grows. Waiting for the visible text keeps to the approach the tests already use, and the count is read afterwards. I also leave open whether the offer stays on screen while the network is away, because nothing here states what is intended, and a test should not settle that by accident.

The equal-version test keeps its wait, its ten-second limit and its total of 2; only the way it reaches them is shorter. The update entries are still written out in full with literal values, in the form already used, so each test shows which version the backend offers. The header comment describes the reconnect as a single repeat of the question, so I extend it to say that this holds for every return, that the latest answer decides what is offered, and that a loss alone asks nothing.

@@ -2,7 +2,8 @@
  * Starts MainActivity with the test backend and checks its start-up behaviour. It opens on the
  * Login screen and asks the backend for an app update. It offers version 1.1 and, on Update,
  * downloads the file into filesDir/updates and hands it to the installer through a FileProvider
- * URI. A network loss followed by a return makes it ask the backend again.
+ * URI. Every network loss followed by a return makes it ask the backend again, and the latest
+ * answer decides what is offered: a newer version, or nothing. A loss alone asks nothing.
  */
 package store.transferit.transferitapp
 
@@ -40,12 +41,33 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * How often the app has asked the backend for an update so far.
+     */
+    private fun updateChecks() = backend.requests.count { it == "dashboard/get_app_update" }
+
+    /**
+     * Reports the loss of the active network to every registered callback, then its return. Only
+     * the return may trigger an update check.
+     */
+    private fun reconnect() {
+        val manager = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork!!
+        val checksBefore = updateChecks()
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
+        compose.waitForIdle()
+        assertEquals(checksBefore, updateChecks())
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(network) }
+    }
+
     @Test
     fun startsOnTheLoginScreenAndOffersTheNewerUpdate() {
         compose.onNodeWithText("Scan to authenticate").assertExists()
         // The seed data offers v1.1 together with its notes.
         compose.waitUntil(timeoutMillis = 20_000) { shows("Update Available (v1.1)") }
         compose.onNodeWithText("Faster scanning and printing fixes.").assertExists()
+        // The network has not changed yet, so only the check at start has been made.
+        assertEquals(1, updateChecks())
     }
 
     @Test
@@ -75,14 +97,32 @@
         // The update entry now carries version code 1 and name "1.0", which must not count as
         // newer.
         backend.data.updates[0] = BackendStub.AppUpdate("transferit-wh", 1, "1.0", null, "same.apk", "")
-        val manager = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork!!
-        // Loss followed by availability should trigger a second update check.
-        shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
-        compose.waitForIdle()
-        shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        reconnect()
         compose.waitUntil(timeoutMillis = 10_000) { !shows("Update Available (v1.1)") }
         // One check at start and one after the reconnect.
-        assertEquals(2, backend.requests.count { it == "dashboard/get_app_update" })
+        assertEquals(2, updateChecks())
+    }
+
+    @Test
+    fun aReconnectReplacesTheOfferWithAStillNewerUpdate() {
+        compose.waitUntil(timeoutMillis = 20_000) { shows("Update Available (v1.1)") }
+        backend.data.updates[0] = BackendStub.AppUpdate("transferit-wh", 3, "1.2", null, "newer.apk", "")
+        reconnect()
+        compose.waitUntil(timeoutMillis = 10_000) { shows("Update Available (v1.2)") }
+        compose.onNodeWithText("Update Available (v1.1)").assertDoesNotExist()
+        assertEquals(2, updateChecks())
+    }
+
+    @Test
+    fun everyReconnectChecksAgainAndCanBringAnOfferBack() {
+        compose.waitUntil(timeoutMillis = 20_000) { shows("Update Available (v1.1)") }
+        backend.data.updates[0] = BackendStub.AppUpdate("transferit-wh", 1, "1.0", null, "same.apk", "")
+        reconnect()
+        compose.waitUntil(timeoutMillis = 10_000) { !shows("Update Available (v1.1)") }
+        backend.data.updates[0] = BackendStub.AppUpdate("transferit-wh", 3, "1.2", null, "newer.apk", "")
+        reconnect()
+        compose.waitUntil(timeoutMillis = 10_000) { shows("Update Available (v1.2)") }
+        // One check at start and one after each reconnect.
+        assertEquals(3, updateChecks())
     }
 }
